In the bundled feed logo table, most entries sit on one aggregator host. Each repeats the full host address and then spells out a slug that is just the rest of the URL with its separators turned into hyphens. Adding a feed means typing the same thing twice, and a slip in either half silently loses the icon. State each aggregator feed once. Every feed URL must keep resolving to exactly the logo it has today.

The table pairs a feed URL with a slug, and the slug must match an asset file name exactly, as the comment on SCHEME says. Twenty-one of the pairs start with the same aggregator address. For every one of them the slug can be worked out from the URL: take what follows the host, turn each slash into a hyphen, and do the same for the underscore that one path contains. So the host is written twenty-one times, and each path is written twice, in two slightly different spellings wherever it contains a separator. Nothing ties the halves together. A typo in either compiles, and one in the slug shows up only as a missing or broken icon.

I want the aggregator feeds held as a plain list of paths, AGGREGATED_PATHS, with the host in a single constant, AGGREGATOR. BY_FEED_URL then becomes the six entries on other hosts plus a map built from that list. Those six stay as explicit pairs because their slugs do not follow from their URLs by the path rule: each takes the main name in the domain and drops any path such as /feed or /news/rss, which the path rule cannot produce.

Deriving the slug inside uriFor for any URL under the host would be shorter still, but it changes behaviour. uriFor is documented to return null when no logo is known, and a derived slug for an unlisted path would point at an asset that probably does not exist. FeedLogos falls back to uriFor when a feed has no image URL of its own, so its callers probably depend on that null. Keeping a finite list keeps the set of known feeds closed. A small helper wrapping each pair in place would also work, but it would still take a line per feed and gain less.

Take the aggregator path people/politics. At present its full URL maps to the literal slug people-politics, so the icon is people-politics.png under the asset prefix. With the list, the key is the host constant followed by people/politics, which is the same string, and the slash replacement gives people-politics again. Take the same host with an unlisted path, say people/sports: there is no key for it now, and none is generated afterwards, so it stays unknown.

Two details need care. The properties of an object initialise in textual order, so the path list has to stand above BY_FEED_URL; otherwise the map's initialiser would refer to a list not yet initialised, which the compiler rejects. I say so in the comment, since someone tidying the file could easily move it. The host constant also has to carry its trailing slash, because keys must equal the stored feed URL exactly and a missing or doubled slash would lose all twenty-one at once. The map's iteration order changes, since the aggregator feeds now come after the others, but the map is private and serves to look up a logo by URL, so that should not matter.

RssRepositoryTest already expects 27 distinct feed URLs in the pack to have a logo, and six explicit entries plus twenty-one paths still make 27. That catches a lost key but not a wrong slug. A sharper test would pin the full URI for a path with a slash, for the one with an underscore and for a single-word path, and check that an unlisted aggregator path gives null.

@@ -11,6 +11,21 @@
      */
     private const val SCHEME = "file:///android_asset/logo/"
 
+    /** Shared start of every feed URL built from AGGREGATED_PATHS, trailing slash included. */
+    private const val AGGREGATOR = "https://plink.anyfeeder.com/"
+
+    /**
+     * Feeds under AGGREGATOR, by the rest of their URL. The slug is that path with each '/' and '_'
+     * turned into '-'. Must stay above BY_FEED_URL, which reads it while the object initialises.
+     */
+    private val AGGREGATED_PATHS = listOf(
+        "geekpark", "ifanr", "sspai", "gcores", "people/politics",
+        "chinadaily/china", "chinadaily/caijing", "chinadaily/world", "chinadaily/column",
+        "qstheory", "infzm/news", "infzm/recommends", "guangmingribao", "huxiu", "jingjiribao",
+        "jiemian/finance", "jiemian/business", "jiemian/news",
+        "weixin/wallstreetcn", "weixin/newfortune", "weixin/forbes_china"
+    )
+
     /**
      * Keys must equal the stored feedUrl exactly, including scheme, letter case and any trailing
      * slash, because only trimming is applied before lookup. A URL with a trailing space still
@@ -19,33 +34,14 @@
      */
     private val BY_FEED_URL: Map<String, String> = mapOf(
         "https://feed.luobo8.com/" to "luobo8",
-        "https://plink.anyfeeder.com/geekpark" to "geekpark",
         "https://www.oschina.net/news/rss" to "oschina",
-        "https://plink.anyfeeder.com/ifanr" to "ifanr",
-        "https://plink.anyfeeder.com/sspai" to "sspai",
-        "https://plink.anyfeeder.com/gcores" to "gcores",
-        "https://plink.anyfeeder.com/people/politics" to "people-politics",
-        "https://plink.anyfeeder.com/chinadaily/china" to "chinadaily-china",
-        "https://plink.anyfeeder.com/chinadaily/caijing" to "chinadaily-caijing",
-        "https://plink.anyfeeder.com/chinadaily/world" to "chinadaily-world",
-        "https://plink.anyfeeder.com/chinadaily/column" to "chinadaily-column",
-        "https://plink.anyfeeder.com/qstheory" to "qstheory",
-        "https://plink.anyfeeder.com/infzm/news" to "infzm-news",
-        "https://plink.anyfeeder.com/infzm/recommends" to "infzm-recommends",
-        "https://plink.anyfeeder.com/guangmingribao" to "guangmingribao",
-        "https://plink.anyfeeder.com/huxiu" to "huxiu",
         "https://www.woshipm.com/feed" to "woshipm",
-        "https://plink.anyfeeder.com/jingjiribao" to "jingjiribao",
-        "https://plink.anyfeeder.com/jiemian/finance" to "jiemian-finance",
-        "https://plink.anyfeeder.com/jiemian/business" to "jiemian-business",
-        "https://plink.anyfeeder.com/jiemian/news" to "jiemian-news",
         "https://www.199it.com/feed" to "199it",
-        "https://plink.anyfeeder.com/weixin/wallstreetcn" to "weixin-wallstreetcn",
-        "https://plink.anyfeeder.com/weixin/newfortune" to "weixin-newfortune",
-        "https://plink.anyfeeder.com/weixin/forbes_china" to "weixin-forbes-china",
         "https://www.tmtpost.com/feed" to "tmtpost",
         "https://blog.evvivio.example/index.xml" to "evvivio"
-    )
+    ) + AGGREGATED_PATHS.associate { path ->
+        "$AGGREGATOR$path" to path.replace('/', '-').replace('_', '-')
+    }
 
     /** URI under `assets/logo/` for a feed URL, or null when no logo is known. */
     fun uriFor(feedUrl: String?): String? =
